The listing picker can only open with a single listing already checked. Handing it several ids joined by commas, the form in which it reports its own selection, checks nothing. All matching listings should start checked, so an earlier selection can be restored. Single ids must work as before.

The init block compares each listing's productId string with the whole of preselectProductId and checks the first match. That is right for one id, but selectedCommaSeprtedProds joins the checked ids with commas, so what the adapter gives out cannot be handed back to it. With listings 11, 12 and 13 and the argument "11,13", no id string equals "11,13", so indexOfFirst returns -1, nothing is checked and onPreSelectProduct is not called.

I split the argument on commas and look up each id in the same way as today. "11,13" then puts true at positions 0 and 2, while "12" still checks position 1 only. I keep the constructor parameter as a nullable String instead of turning it into a list, because SelectListingsActivity passes its intentPreselectProductId there and that call has to keep compiling. A second parameter for several ids would leave two ways to say the same thing.

The listener needs a decision, since several listings can now match. I call onPreSelectProduct once, after all the checks are in place, and only if productSelectedCount is above zero. The callback carries no product, so repeating it would tell the listener nothing new, and a single matching id still produces exactly one call. The activity's handler probably refreshes some selection state; whether it assumes a count of one still has to be checked.

A null argument gives no ids and therefore checks nothing. In "11,99" the unknown 99 is skipped and 11 is still checked, and a repeated id sets the same position again. I do not trim spaces, because the joined string contains none and the comparison stays exact. A test should pin down "11,13", "12", "11,99", "99" and null, looking at both the checked positions and the number of listener calls. It should also pass selectedCommaSeprtedProds from one adapter into a second one over the same listings and expect the same string back. The header comment speaks of a single matching listing, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds live listings with checkboxes for a promotion and tracks the checked ones by position. The
- * init block checks the listing that matches preselectProductId. productSelectedCount and
+ * init block checks the listings whose ids stand in preselectProductId, which holds one id or
+ * several joined by commas. productSelectedCount and
  * selectedCommaSeprtedProds scan itemStateArray over the current indices of products: with
  * positions 0 and 2 of three checked, the count is 2 and the string is the first and third ids
  * joined by a comma. Each row's tap goes to a SelectListingsItemClickListener built with its
@@ -45,12 +46,16 @@
     }
 
     init {
-        // Only the first listing whose id string equals the given one is checked. A null or
-        // unmatched id checks nothing, and the listener is not called.
-        val index = products.indexOfFirst { it.productId.toString() == preselectProductId }
-        if (index >= 0) {
-            itemStateArray.put(index, true)
-            // Called from the constructor, before the adapter is attached to any list.
+        // Takes one id or several joined by commas, as selectedCommaSeprtedProds gives them. For
+        // each id only the first listing whose id string equals it is checked. A null or
+        // unmatched id checks nothing.
+        for (id in preselectProductId?.split(",").orEmpty()) {
+            val index = products.indexOfFirst { it.productId.toString() == id }
+            if (index >= 0) itemStateArray.put(index, true)
+        }
+        if (productSelectedCount > 0) {
+            // Called from the constructor, before the adapter is attached to any list, and only
+            // once however many listings start checked.
             listener?.onPreSelectProduct()
         }
     }
